The analytics list only builds item objects for five known tags, but its chart-data method treats every tag except "statuses" as grouped. A list created with any other tag can have no items of a known type, or null ones, and the grouped branch then dereferences or casts them. Such a list should produce an empty result instead of failing. The known tags must keep giving exactly the rows they give today.

The class decides what it is in two places, and they disagree. createNewItem recognises "statuses" for flat StatusItem entries and "categories", "types", "departments" and "assignedDepartments" for StatusItemList groups. Any other tag leaves the item null. getAnalyticData makes a cruder split: "statuses" goes flat, and everything else goes down the grouped branch. That branch iterates getItems(), which is an unchecked cast to a list of StatusItemList, and calls item.getAnalyticElement() on each entry. For an unrecognised tag nothing guarantees those entries are StatusItemList objects. If the parent keeps whatever createNewItem returned, they are probably null, and the first getAnalyticElement() call fails. The comment above that branch even admits the cast relies on createNewItem having built group items for the tag. That assumption is false for exactly the tags the grouped branch catches and createNewItem does not.

I make getAnalyticData match createNewItem. The flat branch stays keyed on "statuses". The grouped branch runs only when the tag is one of the four grouped tags, checked by a small private helper. Any other tag falls through and the method returns the empty list without touching items. I considered dispatching on instanceof StatusItem and StatusItemList per item instead. I don't know how those two types relate in the hierarchy, so the check order could misclassify entries. Keeping the decision on the tag also mirrors how createNewItem chooses. The helper repeats the four tag strings rather than sharing them with createNewItem, because createNewItem still needs an id key and a table for each tag.

The four grouped tags and "statuses" behave exactly as before. The same loops run, with the same null filter on getAnalyticElement() and the same unguarded flat path. Swapping the branch order, with the "statuses" test first, does not change which branch a tag takes. The fragment that uses this class builds lists for all five recognised tags only, so its results are unaffected. innerTag is still assumed non-null, as the existing comment in createNewItem says. I keep that and update that comment so it no longer implies an unknown tag is only a createNewItem concern. The class header still accurately describes the recognised tags.

For example, take a list built with "categories" whose response holds two groups, one of which yields a null element. Both today and afterwards, that gives one AnalyticCountElement. Now take a list built with "priorities" whose response holds two entries. Today createNewItem returns null twice, the grouped branch is taken, and if those nulls are stored, getAnalyticData throws on the first getAnalyticElement() call. With the change, the tag is neither "statuses" nor grouped, and the result is an empty list.

A test should pin down three cases. An unrecognised tag with parsed entries yields an empty list. "categories" still filters out groups whose element is null. "statuses" still yields one row per entry, in order.

@@ -22,8 +22,8 @@
 
     @Override
     protected ParsableJson createNewItem() {
-        // Any tag outside the five listed leaves this null, and innerTag must not be null, since
-        // equals is called on it.
+        // Any tag outside the five listed leaves this null, and getAnalyticData reports no rows for
+        // such a tag. innerTag must not be null, since equals is called on it.
         ParsableJson parsableJson = null;
         if (innerTag.equals("statuses")) {
             parsableJson = new StatusItem();
@@ -42,21 +42,30 @@
     public List<AnalyticCountElement> getAnalyticData() {
         List<AnalyticCountElement> result = new ArrayList<>();
 
-        // Any tag but "statuses" is treated as grouped, so the cast in getItems to StatusItemList
-        // relies on createNewItem having built group items for that tag.
-        if (!innerTag.equals("statuses")) {
+        // Only the tags for which createNewItem builds StatusItemList groups are read as groups, so
+        // the cast in getItems to StatusItemList holds. A tag createNewItem does not recognise
+        // built no items of a known type and yields no rows.
+        if (innerTag.equals("statuses")) {
+            for (ParsableJson item : items) {
+                result.add(((StatusItem)item).getAnalyticCountElement());
+            }
+        } else if (isGroupedTag()) {
             for (StatusItemList item : getItems()) {
                 AnalyticCountElement analyticCountElement = item.getAnalyticElement();
                 if (analyticCountElement != null) {
                     result.add(analyticCountElement);
                 }
             }
-        } else {
-            for (ParsableJson item : items) {
-                result.add(((StatusItem)item).getAnalyticCountElement());
-            }
         }
         return result;
+    }
+
+    private boolean isGroupedTag() {
+        // Must list the same grouped tags as createNewItem.
+        return innerTag.equals("categories")
+                || innerTag.equals("types")
+                || innerTag.equals("departments")
+                || innerTag.equals("assignedDepartments");
     }
 
     @Override
